Values of the language can be tested for equality and difference, but they cannot be ordered. There is no way to ask whether one value is less or greater than another, so generated code cannot express "<", "<=", ">" or ">=" on variables or controls. Ordering should follow the same rule as equality: numbers and booleans compare as numbers, anything else as text. That way ordering and equality never disagree, for example "<=" is true exactly when "<" or "=" is. The comments that describe the comparisons should be brought in line.

Today the only comparison the root type offers is opEgal, with opDiff as its negation. opEgal reads its own value with getValeur and unwraps the other side one level. When both sides are a Number or a Boolean, it compares them with versNombre and ==. Otherwise it compares the versChaine texts with equals. There is nothing for ordering, although the class comment speaks of comparisons in general. Generated code that needs a "less than" test on a variable has nothing to call.

I want four methods beside opEgal, named in the same style: opInf, opInfEgal, opSup and opSupEgal. Each takes an Object, just as opEgal does, so a WDObjet or a plain Java value can be passed. The rule must match opEgal exactly. If equality compares WDEntier 2 and the String "2" as texts, then ordering has to do the same. Otherwise a value could be both equal to another and less than it.

The shared work goes into a private helper, comparer, that returns a negative, zero or positive int. It reads the operands the same way opEgal does: getValeur for this side, lire for the other. lire is the existing one-level unwrap, and it gives the same result as opEgal's inline instanceof expression. When estNumerique holds for both sides, the helper compares the two doubles with < and >. It does not use Double.compare. Double.compare puts -0.0 before 0.0, while opEgal's == treats them as equal, and ordering must not split what equality joins. Otherwise the helper uses String.compareTo on the versChaine texts. That is the plain UTF-16 code-unit order, and it is as case-sensitive as the equals that opEgal uses.

I considered building everything on the helper alone, with opInfEgal as comparer(autre) <= 0. That breaks on NaN. With < and >, a NaN operand makes the helper return 0, so "<=" would claim true while opEgal says false. So I define only opInf and opSup directly on the sign of the helper. opInfEgal becomes opInf || opEgal, and opSupEgal becomes opSup || opEgal. For a Double NaN all four, and opEgal, then give false, which matches IEEE comparison. For any ordinary value the results agree with the sign of the helper. I also thought of defining opSup as the negation of opInfEgal. NaN would make that true, so each strict test keeps its own check.

Some examples. Today WDEntier 2 with opInf(10) does not exist at all. With the change, both sides are numbers, 2.0 < 10.0, and the result is true. WDEntier 2 with opInf("10") compares texts, because the String is not a Number. "2" against "10" gives a positive compareTo since '2' follows '1', so opInf is false and opSup is true. That is surprising, but it follows from the rule opEgal already documents for WDEntier 2 against "2". Keeping the two consistent matters more. A Boolean true against 0 is numeric, 1.0 > 0.0, so opSup(0) is true. A null value gives "" as text, so against "a" it orders first.

Nothing existing changes. opEgal and opDiff keep their bodies, and callers such as the test vWD_test.opEgal(1) get the same answer. The new methods are public and not abstract, so subclasses such as WDEntier, WDMonetaire or WDHF_Connexion inherit them without edits. A subclass that overrides getValeur feeds the new comparisons through the same path. WDMonetaire probably returns a BigDecimal. That is a Number, so it goes through versNombre as a double, the same way opEgal already treats it.

Two comments become incomplete. The file header says the getters and "the comparison" are derived from getValeur. It should speak of the comparisons, equality and ordering. The class javadoc should say that ordering uses the same number-or-text rule as equality.

A test should check these points. WDEntier 2 is less than 10 but greater than "10". opInfEgal and opSupEgal are both true for WDEntier 2 against Double 2.0. Everything is false against Double.NaN. 0.0 and -0.0 are neither less nor greater than each other. Text such as "abc" orders before "abd". For every pair, exactly one of opInf, opEgal and opSup holds unless a NaN is involved.

@@ -2,7 +2,8 @@
  * Root type of the runtime's values, with conversions that every subclass reuses. versChaine and
  * versNombre unwrap a WDObjet, turn booleans into "1"/"0" or 1/0, write decimals as plain text and
  * read comma decimals as numbers. Subclasses override getValeur and setValeur, and the other
- * getters and the comparison are all derived from getValeur. The setters meant for planes or
+ * getters and the comparisons, equality and ordering alike, are all derived from getValeur. The
+ * setters meant for planes or
  * connections throw until a subclass overrides them.
  */
 package fr.pcsoft.wdjava.core;
@@ -12,6 +13,7 @@
 /**
  * Base of every value, variable and control of the language. A value is read with getValeur and
  * written with setValeur; comparisons follow the language: numbers compare as numbers, anything else as text.
+ * Equality and ordering share that rule, so a value equal to another is neither less nor greater than it.
  */
 public abstract class WDObjet
 {
@@ -64,6 +66,28 @@
 		return !opEgal(autre);
 	}
 
+	/** True when this value comes before the other, by the same rule as opEgal. */
+	public boolean opInf(Object autre)
+	{
+		return comparer(autre) < 0;
+	}
+
+	public boolean opInfEgal(Object autre)
+	{
+		return opInf(autre) || opEgal(autre);
+	}
+
+	/** True when this value comes after the other, by the same rule as opEgal. */
+	public boolean opSup(Object autre)
+	{
+		return comparer(autre) > 0;
+	}
+
+	public boolean opSupEgal(Object autre)
+	{
+		return opSup(autre) || opEgal(autre);
+	}
+
 	public boolean isChamp()
 	{
 		return false;
@@ -94,6 +118,20 @@
 	{
 		// Unwraps one level only.
 		return valeur instanceof WDObjet ? ((WDObjet) valeur).getValeur() : valeur;
+	}
+
+	private int comparer(Object autre)
+	{
+		Object a = getValeur(), b = lire(autre);
+		if (estNumerique(a) && estNumerique(b))
+		{
+			double x = versNombre(a), y = versNombre(b);
+			// < and > rather than Double.compare, so 0.0 and -0.0 stay equal as in opEgal, and NaN
+			// is neither less nor greater.
+			return x < y ? -1 : x > y ? 1 : 0;
+		}
+		// Texts compare character by character, so WDEntier 2 against the String "10" is greater.
+		return versChaine(a).compareTo(versChaine(b));
 	}
 
 	private static boolean estNumerique(Object v)
